The inbox loader always returns every message from the history, one card per message name. There is no way to ask it for only the cards that match what the user types into a search box. Filtering afterwards on the screen is awkward because the title a card shows can come from parsing the message data, and that happens only inside the loader.

The loader should optionally accept search text and return only the cards whose message name or shown title contains it, ignoring case. Null or blank text must keep today's full list. Card order must stay the same, and each message must still be represented by its first history row.

Today doInBackground walks the joined history cursor and builds an InboxCard for every row through createInboxItem. It keeps the first card per messageName in a LinkedHashMap. The map preserves query order, so rows for messages A, B, A come out as cards [A, B], with A built from its first row. Nothing in that path lets a caller narrow the result, and the only constructor takes just the listener.

A search feature can't reasonably live in the activity. The title on a card is not simply the stored title column. For an available row it is replaced by the intelligence title from ParsedPayload.parse, and the parse needs a TemplateParser, a package manager and the data blob. So the loader is the one place that knows the final title before a card exists, and the filter belongs there.

I considered passing a selection string into queryJoined, whose selection and selection-args parameters are currently null. SQL could match the stored title and the message name, but it could not match a title that only exists after parsing the blob. A card could then show "Weather alert" yet fail to match "weather" because its stored title says something else. Matching in memory against the resolved title avoids that mismatch, so I filter after resolving rather than in the query.

The main design question is how filtering combines with the "first row per message wins" rule. If I filtered rows before collapsing, a message whose first row fails the filter could be represented by a later row that passes. The card would then show a later row's timestamp and state, which differs from what the unfiltered list shows for the same message. I want a filtered list to be a subset of the unfiltered one. So I track every message name whose first row has been read in a HashSet, whether or not it matched, and skip any later row for a name already seen. The LinkedHashMap then holds only matching first rows, in query order.

To filter before building a card, the title resolution has to be split out of createInboxItem. I'm adding a private resolveTitle that reads the condition name and stored title, parses the blob only when the row is available, and returns the resulting title. I'm also adding a private buildCard that takes the already resolved title and assembles the InboxCard exactly as before. The null check on the "name" column moves into a small isAvailable helper, because both resolveTitle and buildCard need it. createInboxItem stays public and static with the same signature and becomes buildCard(c, resolveTitle(c, appContext), appContext). Anyone calling it directly gets the same card as today.

A side effect follows. Duplicate rows are now skipped before any work is done on them, so their blobs are no longer parsed and their cards are no longer built. The result is identical, because those cards were always thrown away. The one observable difference is that a parse failure on a later duplicate row no longer writes an "Inbox creation:" error to the log. Only failures on first rows, which actually become cards, are logged.

For the key I read message_name directly with a column index looked up once before the loop. I no longer take item.messageName from a built card. The card is constructed from c.getString on that same column, so InboxCard.messageName is probably exactly that string. Without a filter the keys and order should therefore be unchanged. A null message name works in both the HashSet and the LinkedHashMap, as it did in the map before.

The constructor side is additive. The existing HistoryLoaderTask(HistoryListener) delegates to a new two-argument constructor with a null query, so the activity's existing calls compile and behave as before. The query is normalised once: null, empty or whitespace-only text becomes a null filter meaning "everything"; anything else is trimmed and lower-cased with Locale.getDefault(). When matching, the message name and the title are lower-cased with the same locale, so both sides use the same case mapping even in locales with unusual rules. A null title or null name simply doesn't match. The filter is stored in a final field set on the constructing thread, like resolver and appContext, so doInBackground can read it without touching the listener.

An example with no filter: rows ("rain_notice", stored title "Weather alert"), ("commute_tip", "Commute"), ("rain_notice", "Old weather"). The old code gives cards [rain_notice, commute_tip]. The new code with the one-argument constructor gives the same two cards in the same order, with rain_notice built from its first row, and it never resolves the third row's title.

The same rows with the query "  Weather " become the filter "weather". The first rain_notice row resolves to "Weather alert" (assuming no parsed override), which contains it, so its card is kept. commute_tip matches neither "commute_tip" nor "Commute" and is dropped. The third row is skipped as already seen. The result is [rain_notice]. With the query "old", the first rain_notice row fails, commute_tip fails, and the third row is skipped rather than allowed to match. The result is an empty list.

That empty list matters for the listener. onPostExecute still passes null only when the SQLiteException path was taken. A search that matches nothing yields an empty ArrayList, not null. I'm extending the comment there so the difference between "could not read" and "nothing matched" is spelled out. The header comment at the top also gets a sentence about the optional filter, because it currently says the task returns one card per message name with no qualification.

Cancellation and destruction handling is untouched. The loop condition still checks moveToNext, isCancelled and activity.isDestroyed, and the try-with-resources blocks still close the cursor and the client. The only new per-row work is reading message_name, one HashSet insertion and, when a filter is set, up to two lower-case conversions.

A test should build a MatrixCursor with the columns createInboxItem reads, including "name" set to null so the parse path is skipped. It should check that createInboxItem still returns the stored title and availability false. For the loader, one test should pin that the unfiltered result equals the old first-row-wins list in order. Another should pin that a filter matching only a later duplicate row produces no card for that message, as in the "old" example. A third should cover case and surrounding whitespace in the query, and a fourth that a blank query returns everything.

@@ -1,7 +1,9 @@
 /*
  * Reads the history table joined with message data on a background thread, collapses the rows to
  * one InboxCard per message name, and hands the list to the listener on the main thread. The
- * listener is held only weakly. Both the background phase and onPostExecute skip their work when
+ * listener is held only weakly. An optional search query keeps only the cards whose message name
+ * or shown title contains it, ignoring case; order and the first-row-per-message rule stay as for
+ * the full list. Both the background phase and onPostExecute skip their work when
  * it has been collected or destroyed. createInboxItem builds one card from the cursor's current
  * row and is static, needing only the cursor and a context.
  */
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Asynchronously fetch history entries from the database and convert them to {@link InboxCard}s.
@@ -37,18 +41,35 @@
     private final WeakReference<HistoryListener> activityRef;
     private final ContentResolver resolver;
     private final Context appContext;
-
-    /**
-     * Constructor.
+    /**
+     * Lower-cased search text a card's message name or title must contain, or null to load every
+     * card.
+     */
+    private final String filter;
+
+    /**
+     * Constructor for loading the whole history.
      *
      * @param listener The activity to send the history to when loading has completed.
      */
     public HistoryLoaderTask(HistoryListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Constructor for loading only the cards that match a search.
+     *
+     * @param listener The activity to send the history to when loading has completed.
+     * @param query    Text the card's message name or shown title must contain, ignoring case.
+     *                 Null, empty or blank text loads every card.
+     */
+    public HistoryLoaderTask(HistoryListener listener, String query) {
         this.activityRef = new WeakReference<>(listener);
         // Captured on the constructing thread so doInBackground can query and build cards without
         // calling into the listener.
         this.resolver = listener.getContentResolver();
         this.appContext = listener.getApplicationContext();
+        this.filter = normalizeQuery(query);
     }
 
     @Override
@@ -70,18 +91,26 @@
 
                 // Keep only the first item per key
                 LinkedHashMap<String, InboxCard> items = new LinkedHashMap<>();
+                // Every name whose first row has been read, whether or not it matched, so a later
+                // row never stands in for a first row that the filter rejected.
+                HashSet<String> seen = new HashSet<>();
+                final int messageIndex = c.getColumnIndexOrThrow("message_name");
                 // Cancellation or destruction stops the scan early; per AsyncTask, a cancelled
                 // task's result goes to onCancelled instead of onPostExecute.
                 while (c.moveToNext() && !isCancelled() && !activity.isDestroyed()) {
-                    final InboxCard item = createInboxItem(c, appContext);
-                    // The map keeps query order, so the first row for each message wins and later
-                    // rows for it are dropped.
-                    if (!items.containsKey(item.messageName)) {
-                        items.put(item.messageName, item);
+                    final String messageName = c.getString(messageIndex);
+                    // Only the first row for each message is considered; later rows for it are
+                    // skipped before their data is parsed.
+                    if (!seen.add(messageName)) {
+                        continue;
+                    }
+                    final String title = resolveTitle(c, appContext);
+                    if (matches(filter, messageName, title)) {
+                        items.put(messageName, buildCard(c, title, appContext));
                     }
                 }
                 // Values come out in insertion order, so rows A, B, A produce cards [A, B], with A
-                // built from its first row.
+                // built from its first row; a filter drops cards but never reorders them.
                 return new ArrayList<>(items.values());
             }
         } catch (SQLiteException e) {
@@ -98,6 +127,7 @@
         }
 
         // items is null when the database could not be read, so the listener must accept null.
+        // A search that matches nothing gives an empty list instead.
         activity.onHistoryLoaded(items);
     }
 
@@ -106,6 +136,13 @@
      * must exist or getColumnIndexOrThrow throws.
      */
     public static InboxCard createInboxItem(Cursor c, Context appContext) {
+        return buildCard(c, resolveTitle(c, appContext), appContext);
+    }
+
+    /**
+     * Builds the card for the current row with a title already resolved by resolveTitle.
+     */
+    private static InboxCard buildCard(Cursor c, String conditionTitle, Context appContext) {
         final int timestampIndex = c.getColumnIndexOrThrow("timestamp");
         final int messageIndex = c.getColumnIndexOrThrow("message_name");
         final int imageIndex = c.getColumnIndexOrThrow("image_name");
@@ -113,13 +150,28 @@
         final int titleIndex = c.getColumnIndexOrThrow("title");
         final int stateIndex = c.getColumnIndexOrThrow("state");
 
-        // A null name marks the card unavailable; its stored title is then used without parsing
-        // the data blob.
-        final boolean available = !c.isNull(c.getColumnIndexOrThrow("name"));
-
-        final String conditionName = c.getString(conditionIndex);
-        String conditionTitle = c.getString(titleIndex);
-        if (available) {
+        // Only a state of exactly 1 counts as true; 0 or any other value gives false.
+        return new InboxCard(c.getLong(timestampIndex), c.getString(messageIndex),
+                c.getString(imageIndex), c.getString(conditionIndex), conditionTitle,
+                c.getInt(stateIndex) == 1, isAvailable(c), appContext);
+    }
+
+    /**
+     * A null name marks the current row unavailable, meaning it has no message data to parse.
+     */
+    private static boolean isAvailable(Cursor c) {
+        return !c.isNull(c.getColumnIndexOrThrow("name"));
+    }
+
+    /**
+     * The title the card for the current row shows. An unavailable row keeps its stored title
+     * without parsing the data blob.
+     */
+    private static String resolveTitle(Cursor c, Context appContext) {
+        final String conditionName =
+                c.getString(c.getColumnIndexOrThrow("message_condition_state_data"));
+        String conditionTitle = c.getString(c.getColumnIndexOrThrow("title"));
+        if (isAvailable(c)) {
             try {
                 final ParsedPayload payload = ParsedPayload.parse(
                         c.getBlob(c.getColumnIndexOrThrow("data")),
@@ -132,9 +184,29 @@
                 Logger.logError("Inbox creation: " + e);
             }
         }
-        // Only a state of exactly 1 counts as true; 0 or any other value gives false.
-        return new InboxCard(c.getLong(timestampIndex), c.getString(messageIndex),
-                c.getString(imageIndex), conditionName, conditionTitle,
-                c.getInt(stateIndex) == 1, available, appContext);
+        return conditionTitle;
+    }
+
+    /**
+     * True when there is no filter, or when the message name or title contains it ignoring case.
+     */
+    private static boolean matches(String filter, String messageName, String title) {
+        return filter == null || containsIgnoringCase(messageName, filter)
+                || containsIgnoringCase(title, filter);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerFilter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerFilter);
+    }
+
+    /**
+     * Trims and lower-cases the search text; null, empty or blank text means no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 }
